A buyer's cart item accepts a shop id and a stock with a status, but neither value can be read back. Screens that group items by shop or show stock state cannot get them. The item should report its shop id and its stock status.

Today `buyerShopCartProductItem` has `setShop_id` but no matching getter, so `shop_id` is write-only. `Stock` stores `name` and `status` in its constructor but exposes only `getName()`, so `status` is also write-only. One caller builds a cart item with `entity.new Stock(name, Integer.valueOf(status))` and passes it to `setStock`. The status it supplies then has no way back out. Any screen that needs to group checked items by shop, or grey out a product whose stock status says it is unavailable, has nothing to call.

I want plain accessors that follow the file's naming: `getShop_id()` on the item and `getStatus()` on `Stock`, returning the stored `Integer` unchanged. I also want a convenience `getStockStatus()` on the item that reads through `stock`. Callers would otherwise have to write `getStock().getStatus()` and check for a missing stock each time. A cart line parsed from the server may well arrive without a `stock` object, and that chain would throw. I am not turning the status into a boolean such as in-stock or out-of-stock. Nothing here says what the numbers mean, so the raw value is safer.

The edge cases are null values. `getStockStatus()` returns null when no `Stock` is attached. `Stock.getStatus()` returns null when the server sent no status, because the field is an `Integer`, not an `int`. The existing fields, setters and constructors stay as they are, so the way the caller builds items still compiles. No serialized field changes, but the class declares no `serialVersionUID`, so adding methods changes the computed one and forms stored before cannot be read back. A test should build an item through an outer instance and check three things: that `setShop_id("12")` then `getShop_id()` gives "12", that `getStockStatus()` after `setStock(entity.new Stock("red", 1))` gives 1, and that an item with no stock gives null.

For example, take an item with shop id "12" and a stock of status 1. Today there is no method that can return either "12" or 1. With the new accessors, `getShop_id()` returns "12", and both `getStock().getStatus()` and `getStockStatus()` return 1. For an item where `setStock` was never called, `getStockStatus()` returns null instead of throwing.

@@ -85,6 +85,17 @@
 			return stock;
 		}
 
+		/**
+		 * Returns the status of the attached stock, or null when no stock is attached.
+		 */
+		public Integer getStockStatus() {
+			return stock == null ? null : stock.getStatus();
+		}
+
+		public String getShop_id() {
+			return shop_id;
+		}
+
 		public String getThumb() {
 			return thumb;
 		}
@@ -168,5 +179,9 @@
 		public String getName() {
 			return name;
 		}
+
+		public Integer getStatus() {
+			return status;
+		}
 	}
 }
